A caller that has already merged several identical Chatty events can only record them by queueing one task per occurrence. Each of those tasks repeats the key lookup and the tracker bookkeeping. It should be possible to record an event together with how many times it happened, in a single run.

Such a batch must count toward the 100-event flush limit exactly like the same number of single events. It must still start the delayed flush when it is the first thing recorded after a reset. Existing single-event callers must behave exactly as they do today.

Today every run of this task records exactly one occurrence. A new entry is created, bumped from 0 to 1 and stored. An existing entry gets `entry.count++`. The tracker's total then moves forward by one with `tracker.pendingCount++`. A caller holding an already-aggregated burst, such as the same app id, log tag and event id seen 30 times, has to post 30 tasks. That means 30 key builds, 30 map lookups and 30 trips through the threshold and timer logic, all to reach a state one run could reach directly. The gap is simply that the task has no way to say "this many".

The natural fix is to carry an occurrence count on the task itself, next to `tracker`, `context` and `event`, and apply it in the three places that currently add one. Those places are the new-entry bump, the existing-entry bump and the pending total. I keep the existing three-argument constructor and have it delegate with a count of 1. Every current call site therefore keeps compiling and keeps producing the same state. The new public final field is purely additive.

The subtle part is the timer check. It is written as `tracker.pendingCount == 1` after the increment. That is really a test for "the total was zero before this run". With single increments the two readings are the same. With a batch they are not. A batch of 5 arriving on an empty tracker leaves `pendingCount` at 5, so the `== 1` test would never arm the five-minute flush. Those five counts would then sit until some later event pushed the total to 100.

So I capture the total before adding and arm the timer when that previous value is 0. I store it in a `long` local, which holds the value whether the field is an int or a long. For a count of 1 this is exactly the old condition. For larger counts it keeps the intent the comment already states: only the first run after a reset arms the timer. I prefer this over rewriting the check as something like `pendingCount <= occurrences`. That form expresses the same thing indirectly and reads worse.

The flush threshold needs no structural change. The comparison `tracker.pendingCount >= 100L` already handles overshoot. Take a tracker at 97 pending that receives a batch of 5. The total becomes 102, the tracker flushes immediately and the run returns, just as if five single events had arrived and the third of them crossed the line. A batch of 120 on an empty tracker moves the total from 0 to 120 and flushes right away without ever touching the scheduler. That matches the existing ordering, where the limit check comes before the timer block.

A count of zero or less makes no sense here. Zero would add nothing yet could still arm a timer on an empty tracker. A negative count would walk entry counts and the pending total backwards, and could make the `previousPending == 0` test fire at odd times. The constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. This check rejects an invalid batch size; it does not defend against a missing object. Existing callers can never hit it, because the old constructor passes 1.

Compound assignment (`+=`) on `entry.count`, `element.count` and `pendingCount` works whether those fields are ints or longs, so I do not need to know their exact declared types. The locking situation stays as it was. The map and counter are still updated without a lock, and only the scheduler access is synchronized. The header comment already says so. I update that header, the class Javadoc and the inline comments that talk about "bumped to 1", "events 2 through 99" and "Reaching 100 pending events". Otherwise they would describe single increments the code no longer assumes.

Concrete examples make the difference clear. With the current lines, one task for an event on a fresh tracker yields an entry count of 1 and a pending total of 1, and it arms the timer. That stays identical through the three-argument constructor. With the new four-argument constructor and a count of 5 on a fresh tracker, the entry count becomes 5 and the pending total becomes 5. The previous total was 0, so the timer is armed once, and a later single event with the same key finds the entry and raises it to 6 without arming again. A batch of 5 arriving while 40 are already pending raises the total to 45 and leaves the already-queued timer alone.

A test should pin down several things. The three-argument constructor must still give count 1 and arm the timer on a fresh tracker. A batch on a fresh tracker must arm the timer exactly once. A batch that crosses 100 must flush in that same run rather than on the next event. A batch added to an existing key must add to its count rather than replace it. Construction with 0 or a negative count must throw before anything touches the tracker.

I considered letting the event object carry a repeat count instead. The event is the shared model type, though, and the key is built from its identity fields. Repetition is a property of how this task records the event, not of the event itself, so the count belongs on the task.

@@ -1,8 +1,9 @@
 /*
- * Counts one Chatty event into the shared tracker and decides when the aggregated counts get
- * reported. Each run bumps the count for the event's key and the tracker's pending total. At 100
- * pending events it flushes at once. On the first pending event it schedules a delayed CacheTask
- * on the shared MessageScheduler, unless one is already queued. The tracker's map and counter are
+ * Counts a Chatty event, possibly several occurrences of it at once, into the shared tracker and
+ * decides when the aggregated counts get reported. Each run adds its occurrence count to the count
+ * for the event's key and to the tracker's pending total. At 100 or more pending events it flushes
+ * at once. When a run starts from an empty pending total it schedules a delayed CacheTask on the
+ * shared MessageScheduler, unless one is already queued. The tracker's map and counter are
  * updated here without a lock; only access to the scheduler is synchronized.
  */
 package app.chatty;
@@ -16,17 +17,33 @@
 import app.util.Keys;
 
 /**
- * Records a Chatty event into the tracker, then flushes it or schedules a delayed flush.
+ * Records one or more occurrences of a Chatty event into the tracker, then flushes it or
+ * schedules a delayed flush.
  */
 public final class ChattyEventTask implements Runnable {
     public final ChattyTracker tracker;
     public final Context context;
     public final ChattyEvent event;
+    /** Number of occurrences of the event that this run records; always at least 1. */
+    public final int occurrences;
 
     public ChattyEventTask(ChattyTracker tracker, Context context, ChattyEvent event) {
+        this(tracker, context, event, 1);
+    }
+
+    /**
+     * Records {@code occurrences} repeats of the same event in one run, for callers that have
+     * already collapsed duplicates themselves. They count toward the pending limit exactly like
+     * as many single events.
+     */
+    public ChattyEventTask(ChattyTracker tracker, Context context, ChattyEvent event, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
         this.tracker = tracker;
         this.context = context;
         this.event = event;
+        this.occurrences = occurrences;
     }
 
     @Override
@@ -34,32 +51,36 @@
         final ChattyTracker tracker = this.tracker;
         final Context context = this.context;
         final ChattyEvent event = this.event;
+        final int occurrences = this.occurrences;
 
         // Events with the same app id, log tag and event id share one key, so repeats collapse
         // into a single entry's count.
         final String key = Keys.buildKey(event.appId, event.logTag, event.eventId);
 
         final ChattyTracker.Entry entry = tracker.entries.get(key);
-        // A new entry starts at 0 and is bumped to 1 before it is stored; an existing entry is
-        // incremented in place.
+        // A new entry starts at 0 and is raised by the occurrence count before it is stored; an
+        // existing entry is raised in place.
         if (entry == null) {
             final ChattyTracker.Entry element = new ChattyTracker.Entry(event.appId, event.logTag, event.eventId);
-            element.count++;
+            element.count += occurrences;
             tracker.entries.put(key, element);
         } else {
-            entry.count++;
+            entry.count += occurrences;
         }
 
-        tracker.pendingCount++;
+        final long previousPending = tracker.pendingCount;
+        tracker.pendingCount += occurrences;
 
-        // Reaching 100 pending events flushes immediately. Flush resets pendingCount to 0 and
-        // cancels the delayed message, so the next event arms a fresh timer.
+        // Reaching or passing 100 pending events flushes immediately, even when a single batch
+        // crosses the limit. Flush resets pendingCount to 0 and cancels the delayed message, so
+        // the next event arms a fresh timer.
         if (tracker.pendingCount >= 100L) {
             tracker.flush(context);
             return;
         }
-        // Only the first event after a reset arms the timer; events 2 through 99 skip this block.
-        if (tracker.pendingCount == 1) {
+        // Only the first run after a reset, when the pending total was still 0, arms the timer;
+        // later runs skip this block whatever their occurrence count.
+        if (previousPending == 0) {
             final MessageScheduler scheduler = MessageScheduler.Holder.INSTANCE;
             boolean hasMessages;
             // Before the scheduler has a Handler, messages wait in pendingMessages under key 1, so
